Every ID that generateID produces starts with the fixed text "Id-". A deployment with several nodes or applications therefore cannot tell from a message ID which of them issued it. We want one program-wide setting for that leading text, which can be read back and returned to the default. It should apply to both forms of generateID. An unsuitable value must be refused with the usual SAML error when it is set, leaving the current setting alone, because SAML IDs must be valid XML IDs. Programs that set nothing must keep getting "Id-".

Both forms of generateID build their result the same way: they concatenate the literal "Id-" with the text of some random bytes and return it. The literal appears separately in each method, and no field, parameter or setter influences it. The random part is different on every call, but the leading part is the same for every program that uses this class.

That fixed start is the gap. An ID travels with the message, turns up in the other party's response and usually ends up in logs on both sides. When several nodes or applications issue messages, the ID is the one value all parties see, yet today it says nothing about who issued it. Someone who wants that has to build IDs outside this class, which the library's own calls would not pick up.

Those calls decide the shape of the solution. The service provider code sets an ID directly from generateID() with no argument, so a form that takes the prefix as a parameter would not reach it unless every such call changed as well. A program-wide value read inside generateID reaches every existing call at once. It also fits how this class already handles its other choices: the date format, the time-zone offset and the namespace map are all static state, and the request-building code already assigns the first two.

I do not want to copy the bare public field style for this one, though. A date format can only be one of the values of its type, while a prefix is free text and much of it is wrong. SAML declares its ID attributes as XML IDs, and such a value must be a name without a colon that starts with a letter or an underscore. A public field would let anything in, and the mistake would surface only when another party validates the message. So the field is private, with a getter and a setter beside setSAMLNSMap, and the setter does the checking.

The rule I settle on is narrower than the XML one. The first character must be an ASCII letter or an underscore, and the later ones may also be ASCII digits, '-' or '.'. XML allows many non-ASCII letters too, but accepting them means carrying a table of ranges for little benefit in a label meant for logs and for matching between systems. The comment on the setter states the accepted set, so nobody has to discover it by trial.

The empty string needs a deliberate decision, since it looks like a natural way to ask for no prefix. The random part is probably hexadecimal text, so without a prefix an ID could begin with a digit and stop being a valid XML ID for some calls and not others. An intermittent failure like that is worse than a refusal, so the empty string is rejected. Null has a different meaning: it restores the default, which gives callers a simple way back without their having to remember the original text.

A rejected value throws EElSAMLError, the error type this package already raises for bad input, with its own message, "Invalid ID prefix". The check runs before the assignment, so after a refusal the earlier prefix is still in force. A program that reads the prefix from its configuration therefore fails at the point where it applies the setting, not later while it is building a message.

Take the value "node1_". Today there is nowhere to supply it, and generateID() returns "Id-" followed by the random text. With the setting in place, the loop accepts 'n', 'o', 'd' and 'e' as letters, '1' as a digit that is not in first position, and '_' as always allowed. The field takes the value, and generateID() returns "node1_" followed by the random text. generateID(8) does the same with the text of eight random bytes.

Now take "7f-". At index 0 the character '7' is neither a letter nor an underscore, so the second branch decides, and it requires an index above zero. The result becomes false, the loop stops, and the setter throws. "sp:" passes its first two letters and fails at index 2, because a colon is in neither group. That one matters in practice, since somebody used to namespace prefixes may well type the colon.

The prefix adds to the random part and never replaces any of it. randomString() and randomString(nLength) are still called exactly as they are now, so a longer prefix makes the ID longer without taking anything away from its randomness. I set no upper limit on the length: XML gives none for an ID, and any figure I picked would be arbitrary. The comment does say that the prefix goes into every generated ID, which is reason enough to keep it short.

Server code may call generateID from many threads while a setting is applied on another, so the field is volatile. Strings are immutable and each call reads the field once, so every ID carries either the old prefix whole or the new one whole, never a mixture. No lock is needed, because null is mapped to the default inside the setter and the stored value is never derived from the previous one. Changing the setting affects only IDs created afterwards.

Programs that never touch the setting must see no difference. The field starts from a constant holding the same "Id-" that both methods use now, so the result keeps its form. That constant is public, because a settings screen or a test may want to refer to the default by name. One thing still has to be checked: whether any code elsewhere recognises an ID by its "Id-" start. Matching a response to its request probably compares the whole value, in which case the prefix plays no part in it.

The comments need attention as well. The one on generateID() promises a result that begins with "Id-", which holds only until someone sets another prefix, so it has to speak of the current prefix and name the default. The class comment lists the shared state and how it can be replaced, and it should mention this setting next to the namespace map, since a reader looking for program-wide behaviour will start there.

A test should first pin that with nothing set, both generateID forms start with "Id-" and the getter returns it. It should then set "node1_" and check both forms, pass null and check that the default is back. For refusals it should try "", "7f-", "-a", "sp:" and "a b", expect EElSAMLError each time, and confirm after each that the getter still returns the prefix set before. Accepted edges worth a line are "_" alone and "a.b-1". Because the setting is shared, the test has to restore the default when it finishes, or it will leak into others.

@@ -4,7 +4,9 @@
  * static fields. The date format and time-zone offset drive currentDateTime and dateTimeToString.
  * A namespace map is read by appendPrefix, and through it by createElementNS, whenever no prefix
  * is given. internalInitialize builds that map lazily under the global lock; getSAMLNSMap or
- * initialize triggers it, and setSAMLNSMap can replace it.
+ * initialize triggers it, and setSAMLNSMap can replace it. generateID starts every ID with a
+ * shared prefix, which getSAMLIDPrefix returns and setSAMLIDPrefix checks and changes for the
+ * whole program.
  */
 package obnorix.SAML;
 
@@ -76,6 +78,11 @@
 	public static final String SInvalidTypeCast = "Invalid type cast";
 	public static final String SEncryptionError = "Encryption error";
 	public static final String SDecryptionError = "Decryption error %d";
+	public static final String SInvalidIDPrefix = "Invalid ID prefix";
+	/**
+	 * Start of every generated ID until setSAMLIDPrefix chooses another one.
+	 */
+	public static final String xmlSAMLDefaultIDPrefix = "Id-";
 	public static TSBXMLDateTimeFormat G_SamlDateTimeFormat = TSBXMLDateTimeFormat.xdfYear;
 	public static TElXMLNamespaceMap G_SamlNSMap = null;
 	/**
@@ -83,18 +90,24 @@
 	 * offset. Any other value gives local time and is passed to the formatter as the offset.
 	 */
 	public static int G_SamlTimeZoneOffset = 0;
+	/**
+	 * Never null and always a valid start of an XML ID, because only setSAMLIDPrefix assigns it.
+	 * Volatile, so threads that generate IDs see a new prefix without taking a lock.
+	 */
+	private static volatile String G_SamlIDPrefix = xmlSAMLDefaultIDPrefix;
 	static boolean Inited = false;
 	
 	/**
-	 * Returns "Id-" followed by the text form of 16 fresh random bytes from randomString(), so
-	 * each call draws new randomness.
+	 * Returns the current ID prefix followed by the text form of 16 fresh random bytes from
+	 * randomString(), so each call draws new randomness. The prefix is "Id-" unless
+	 * setSAMLIDPrefix has changed it.
 	 */
 	public static final String generateID() {
 		String result;
 		String[] _result;
 		ArrayHelper.initStringArray(_result = new String[1], 0);
 		_result[0] = "";
-		ArrayHelper.concat("Id-", randomString(), _result);
+		ArrayHelper.concat(G_SamlIDPrefix, randomString(), _result);
 		result = _result[0];
 		return result;
 	}
@@ -149,7 +162,7 @@
 		String[] _result;
 		ArrayHelper.initStringArray(_result = new String[1], 0);
 		_result[0] = "";
-		ArrayHelper.concat("Id-", randomString(nLength), _result);
+		ArrayHelper.concat(G_SamlIDPrefix, randomString(nLength), _result);
 		result = _result[0];
 		return result;
 	}
@@ -308,6 +321,60 @@
 	 */
 	public static final void setSAMLNSMap(TElXMLNamespaceMap value) {
 		G_SamlNSMap = value;
+	}
+	
+	/**
+	 * Returns the text that currently starts every ID made by generateID.
+	 */
+	public static final String getSAMLIDPrefix() {
+		String result;
+		result = G_SamlIDPrefix;
+		return result;
+	}
+	
+	/**
+	 * Changes the start of every ID generated from now on, in the whole program. Null restores
+	 * xmlSAMLDefaultIDPrefix. Any other value must start with an ASCII letter or '_' and may go
+	 * on with ASCII letters, digits, '_', '-' and '.'; otherwise EElSAMLError is thrown and the
+	 * current prefix stays. The prefix goes into every generated ID, so it is best kept short.
+	 * Example: after setSAMLIDPrefix("node1_") all new IDs start with "node1_".
+	 */
+	public static final void setSAMLIDPrefix(String value) {
+		if (value == null)
+		{
+			G_SamlIDPrefix = xmlSAMLDefaultIDPrefix;
+		}
+		else 
+		{
+			if (!isValidIDPrefix(value))
+			{
+				throw new EElSAMLError(SInvalidIDPrefix);
+			}
+			G_SamlIDPrefix = value;
+		}
+	}
+	
+	/**
+	 * SAML ID attributes are XML IDs, which are names without a colon. An empty prefix is refused
+	 * too, because the random text after it may start with a digit, and an XML ID may not.
+	 */
+	private static final boolean isValidIDPrefix(String value) {
+		boolean result;
+		result = value.length() > 0;
+		for (int i = 0; result && i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_')
+			{
+				result = true;
+			}
+			else 
+			{
+				// Digits, '-' and '.' may appear in a name but cannot be its first character.
+				result = i > 0 && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+			}
+		}
+		return result;
 	}
 	
 	/**
